After a stop, the audio book player can be started again without taking audio focus back. Stop gives focus up, but a later toggle, next, previous or direct play call starts the controller without asking for it, so the book can talk over another app's music. The same happens when a toggle or a skip follows another app taking focus for good. Each of these ways of starting playback should hold focus just as starting a new chapter does. If no song has been given yet, these commands must not take focus from other apps.

Focus is requested in one situation only: when a new chapter arrives in onStartCommand(), just before controller.load(). It is given up on the stop command and again in onDestroy(). Every other way into playback goes straight to the controller. The toggle command calls controller.play() when the state is neither 0 nor 4, next and previous call playNext() and playPrevious(), and the public play() is a bare controller.play(). None of them looks at focus.

That holds up as long as the only thing between two starts is a pause, because pause keeps focus. It breaks after a stop. Suppose a chapter is playing, SERVICE_CMD_STOP arrives, and then a toggle. Under the present lines stop calls controller.stop() and focus.abandonFocus(), the state becomes 3, and the toggle falls into the else branch and calls controller.play(). The book may be audible again, yet the system has no record that this player wants focus, so another app has no reason to pause or lower its sound. With the new lines the same toggle asks for focus first and then plays.

There is a quieter variant without a stop. If another app takes focus permanently, the book is presumably paused by the focus helper and the state is 1. A toggle then calls controller.play() with focus still belonging to the other app. For that reason I want the user's commands to ask every time, and not only when the service believes it has given focus up. The service is not told about a permanent loss in any of the code I am touching, so a remembered flag would be stale in exactly this case. Repeating the request should be harmless: onStartCommand() already repeats it for each new chapter, whatever was held before.

The public play() needs different treatment. It is an override, and the focus helper probably uses it to resume after a short interruption, which means it may run while the system is handing focus back. Asking again from inside that callback is at best pointless. After a stop, though, play() has the same gap as the toggle. So I keep a small boolean, focusTaken, that is set when focus is asked for and cleared when it is given up, and play() asks only when it is false. An ordinary resume then still reduces to controller.play(), while a play after stop takes focus first.

I considered asking for focus in onEvent() whenever the controller reports a running state, which would cover every path at once. I prefer not to. The existing order is focus before loading, and a request made from an event would come after the sound has started or the stream has begun to load. It would also tie focus to exactly when the controller sends its events, which I would have to check separately. Asking at the entry points keeps the order that a new chapter already has.

One edge case needs care. A toggle or a skip can arrive before any song has been given, when current is still null. Today that calls the controller and leaves focus alone. If the new code asked for focus there, a stray media key could silence someone's music with nothing to play in its place. The shared method therefore returns early when current is null, and the controller call that follows is made as before. For a new chapter, current is assigned before focus is asked for, so that path still always requests it.

Giving focus up also goes through one small method, so that focusTaken cannot drift from the real calls. Stop and onDestroy() both use it, and it calls abandonFocus() unconditionally, as those places do now. The comment beside the stop branch says focus is given up only on stop, which onDestroy() already contradicts, so I reword it to speak of commands. The opening comment gains a sentence on where focus is taken and released.

A limit remains. If next is pressed on the last chapter after a stop, focus is taken even if the controller then finds nothing to play. Undoing that would mean judging from getState() right after playNext(), and I am not sure the state is settled by then. A wrong guess would drop focus under a chapter that is still loading, which is worse, so I accept it; another stop gives focus back.

The result of the request is still ignored, as it is for a new chapter. Refusing to play when focus is denied would be a new behaviour, and it belongs in a decision of its own. The states callers read are not set by any of this: existing tests check getPlayState() for 0, 1, 3 and 4, and those values come from the controller, whose calls keep their conditions and order.

A test should play a chapter, stop it, toggle, and check that focus is requested again after it was abandoned. The same check is worth having for next, previous and a direct play(). Two more cases pin down the boundaries: a toggle on a fresh service with no song must make no focus request, and a pause followed by play() must not make a second one.

@@ -6,6 +6,8 @@
  * SERVICE_CMD_ACTION funnel into command(). onEvent() rebroadcasts each player event inside the
  * app's package with the controller's current state. onDestroy() undoes onCreate(). onBind()
  * returns null, so other code reaches the service through the static field, not by binding.
+ * Audio focus is taken on every way into playback (a new chapter, a toggle that starts, next,
+ * previous and play()) and given up on stop and in onDestroy().
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -34,6 +36,11 @@
      * The last song given by SERVICE_PLAY_ADD_ACTION; null until the first one arrives.
      */
     private SongInfo current;
+    /**
+     * True from the moment focus is asked for until this service gives it up. A loss to another
+     * app does not clear it, so it only tells whether a stop came since the last request.
+     */
+    private boolean focusTaken;
 
     /**
      * Maps each broadcast to the same names SERVICE_CMD_ACTION carries, so both routes share
@@ -77,8 +84,8 @@
                 // it back from the chapter.
                 song.chapter = new OnlineChapter(song.getSongId(), intent.getIntExtra(PlayerActions.SERVICE_KEY_EXTRA, 1), song.title);
                 current = song;
-                // Focus is requested before loading starts.
-                focus.requestFocus();
+                // Focus is requested before loading starts; takeFocus() needs current to be set.
+                takeFocus();
                 controller.load(this, song, song.chapter.getChapterId());
             }
         } else if (intent != null && PlayerActions.SERVICE_CMD_ACTION.equals(intent.getAction())) {
@@ -99,17 +106,41 @@
             if (state == 0 || state == 4) {
                 controller.pause();
             } else {
+                takeFocus();
                 controller.play();
             }
         } else if (PlayerActions.SERVICE_CMD_STOP.equals(name)) {
             controller.stop();
-            // Focus is given up only on stop; pause keeps it.
-            focus.abandonFocus();
+            // Of the commands only stop gives focus up; pause keeps it.
+            giveUpFocus();
         } else if (PlayerActions.SERVICE_CMD_NEXT.equals(name)) {
+            takeFocus();
             controller.playNext();
         } else if (PlayerActions.SERVICE_CMD_PREVIOUS.equals(name)) {
+            takeFocus();
             controller.playPrevious();
         }
+    }
+
+    /**
+     * Asks for audio focus ahead of a call that starts playback. It asks even if focus was taken
+     * before, because another app may have claimed it for good since then. Until a song is given
+     * there is nothing to play, so other apps are left alone.
+     */
+    private void takeFocus() {
+        if (current == null) {
+            return;
+        }
+        focus.requestFocus();
+        focusTaken = true;
+    }
+
+    /**
+     * Gives audio focus back; whatever starts playback next has to ask for it again.
+     */
+    private void giveUpFocus() {
+        focus.abandonFocus();
+        focusTaken = false;
     }
 
     @Override
@@ -126,7 +157,7 @@
         // Unregistered first, so no command reaches the controller after close().
         unregisterReceiver(commands);
         controller.close();
-        focus.abandonFocus();
+        giveUpFocus();
         // Cleared only if no newer instance has replaced this one.
         if (AudioBookPlayer.service == this) {
             AudioBookPlayer.service = null;
@@ -166,6 +197,11 @@
 
     @Override
     public void play() {
+        // A resume after a short focus loss may come through here, and then focus needs no new
+        // request; only a start after stop has to take it again.
+        if (!focusTaken) {
+            takeFocus();
+        }
         controller.play();
     }
 
